Opening an FYI row depends on the server's config list, even when that list has no say in the outcome. If the list cannot be had, a row that is already open or whose disclaimer text is held locally does not respond at all. Such rows should open anyway, so users can still read them during a connection problem. Rows whose disclaimer state is really unknown should stay closed.

The decision to open a row sits inside onConfigs, so it is only taken when the config list arrives. There the row opens if its state is opened, if disclaimerRead is true, or if getDisclaimer holds text. Only the second of these comes from the list; the other two are known on the device. Yet onError does nothing but log the message, and the block that asks the client for configs simply ends, with no alternative for a missing client. A row that would open whatever the server says therefore stays shut when the server cannot answer.

I want those two local conditions in one small predicate, used both by onConfigs and by a fallback for the case without configs. That keeps the two paths from drifting apart. An obvious alternative is to test the local conditions first and skip the request altogether when they hold. I decide against it because the request also brings the row's read state up to date, and a successful answer should go on doing that. The normal path thus keeps its result: disclaimerRead or the predicate is the same three-way test as before, only in another order.

The harder question is a row that is neither opened nor has text. Without the list I cannot tell whether its disclaimer has been read. Opening it could skip a disclaimer the user has never seen, and starting FyiDisclaimerLoader could show one that was read long ago, over a connection that has probably just failed. So the row stays closed, as it does today, with a warning in the log to say why. The fallback does not touch the stored read flag either, since nothing new has been learned about it.

Take a closed row with the disclaimer text "Read this first" and a config request that fails. Under the present lines onError logs the message and the row stays closed; under the new ones the message is still logged, the predicate is true because of the text, and openRow is called with the same origin and rowId that onConfigs would use. Take a closed row with an empty disclaimer and the same failure: now only the error is logged, and afterwards the error and the warning are logged, with the row still closed.

A failure can arrive late, after a timeout for instance, so onError only falls back while isSubscriptionActive() holds. The missing-client case runs directly within the call and needs no such check. I still have to check that the client reports either an error or a config list for one request and not both, because openRow would otherwise be called twice. Tests should pin down an opened row and a row with text under both onError and a null client, the unknown row staying closed without a loader, and an inactive subscription ignoring a late error. BaseFyiListSubscription extends this class, so I keep both helpers private and leave the method signatures as they are.

@@ -113,6 +113,9 @@
 
                 public void onError(String message) {
                     Logger.error(message);
+                    // The error may arrive late, when the table is no longer in use.
+                    if (isSubscriptionActive())
+                        openRowWithoutConfigs(adapter, rowModel, origin, rowId);
                 }
 
                 public void onConfigs(int code, List fyiConfigs) {
@@ -129,7 +132,7 @@
                     // Example: a row not yet opened, with config isRead false and no cached
                     // disclaimer, starts a loader; any one of opened, read or cached text opens
                     // the row at once.
-                    if (rowModel.getState().isOpened() || disclaimerRead || !StringUtils.isEmpty(rowModel.getModel().getDisclaimer())) {
+                    if (disclaimerRead || opensWhateverReadFlag(rowModel)) {
                         adapter.openRow(origin, rowId);
                     } else {
                         // A loader starts only when no hourglass is showing, so a second call
@@ -139,7 +142,30 @@
                     }
                 }
             });
-        }
+        } else {
+            openRowWithoutConfigs(adapter, rowModel, origin, rowId);
+        }
+    }
+
+    /**
+     * Used when the config list cannot be had, so the server's read flag is unknown. Only a row
+     * that would open whatever the flag says is opened. Any other row stays closed, and the read
+     * state stored on the row is left alone.
+     */
+    private void openRowWithoutConfigs(BaseFyiTableModelAdapter adapter, FyiTableRow rowModel,
+                                       BaseFyiTableModelAdapter.Origin origin, String rowId) {
+        if (opensWhateverReadFlag(rowModel)) {
+            adapter.openRow(origin, rowId);
+        } else {
+            Logger.warning("Cannot open FYI row, its disclaimer read state is unknown");
+        }
+    }
+
+    /**
+     * True for a row that is already opened or has cached disclaimer text.
+     */
+    private static boolean opensWhateverReadFlag(FyiTableRow rowModel) {
+        return rowModel.getState().isOpened() || !StringUtils.isEmpty(rowModel.getModel().getDisclaimer());
     }
 
     /**
